The viewer tests cover only one route through each activity. The picture viewer is only ever opened on the last picture. Its file-name label is checked on the opening page and never after paging, so a stale label would pass. There is also no case with a lone picture. The audio test claims that playing after the end starts over, and that resuming after a pause continues, but it asserts neither. The video test never resumes after a pause and never touches twice. Each test also repeats the same file, MediaInfo and Intent setup. Wanted: broader cases that pin these behaviours down, with the shared setup written once.

Today each of the three viewers has exactly one test, and each test follows a single path. The picture test builds a KeepDataList, asks findIndexOf for the position of "three.jpg", and opens AlbumPageView there. It then pages forward once and back twice, and checks filePath after the forward step and after the second step back. It checks the decoded width only at the start and at the end. It reads txtFileName exactly once, on the opening page. So if the viewer decoded the new picture on a page turn but left the label saying "three.jpg", every assertion in that test would still pass.

The comment above the setup call says that page.bitmap and page.filePath must both be filled when setup() returns, but only the bitmap is asserted there. Tightening that is cheap: I add a filePath assertion right after opening, against new File(dir, "three.jpg").getPath(), the same way the later steps build their expected paths.

Starting on the last picture exercises forward wrap-around from the end. Backward wrap-around is reached only indirectly, when stepping back from one.jpg after the forward wrap. A case that opens on one.jpg and presses btnAction1 first checks the backward wrap directly, from a fresh start position. I also want a lone-picture case. With wrap-around in both directions and a list of one, both buttons should land on the same file again. A test where the list has a single entry catches an off-by-one in the modulo arithmetic that three pictures can hide.

The audio test has a similar gap. Its last comment says completion resets the seek bar and the played-time label "so the next play starts over", but the test stops at the label. It never presses play again after completion, so nothing checks that playback really restarts from zero. The opposite path, resuming after a pause, is also untested. The test pauses at 30 s and then completes, so a player that restarted from zero on every play would pass as well. Those two behaviours need to be told apart. After completion, play should be at position 0. After a pause, play should continue at the paused position.

The duration label is checked only with 65000 ms. That gives "01:05", where the minutes are a single leading-zero digit. A second duration with a different minute count is a cheap guard on the formatting. 125000 ms is 125 s, that is 2 min 5 s, which the player should show as "02:05".

The video test clicks playButton once and asserts PAUSE, but never clicks again to see START come back. It also touches the video once and asserts only that the bottom panel flips. The comment admits the starting visibility is not fixed, so the test compares against whatever it was. A second touch should restore the original visibility, and that works whatever the starting state is. After resuming I also expect playState to read 2 again, since the existing comment defines 2 as the value it holds once playback has started.

Adding these cases to the current code would mean copying the setup several more times. That setup is the one-byte file, the ShadowMediaPlayer.addMediaInfo registration, the Intent with its extras, and the buildActivity call. So I pull the shared parts into private helpers next to the existing picture() helper, in the same style. media(name, durationMs) writes the byte and registers the MediaInfo, with no preparation delay, exactly as the tests do now. openAlbum(files, start) does the KeepDataList / findIndexOf / Intent / setup sequence. openAudio and openVideo build their Intents, taking the TITLE and FILE_NAME extras from the file name; in the existing tests the literal and the name are the same, "REC1.3gp" and "VID1.mp4". prepared(file) builds the MediaPlayer the prepared listener is fed with. touch(activity) sends the ACTION_DOWN at (5, 5). The helpers keep the exact extras and order the tests use today, so the existing assertions mean the same thing. The local DataSource variable in the video test goes away, since it is only passed to addMediaInfo; DataSource is still used inside media().

I considered sharpening the existing tests only, without helpers, but the new cases would then be mostly setup noise. I also considered one parameterized picture test. That does not fit well, because each path asserts a different sequence of files and widths.

For the pictures, the widths tell the cases apart as before. The three-picture fixtures keep 60, 80 and 100. In the new wrap-back test, opening on one.jpg should give filePath one.jpg, width 60 and label "one.jpg". btnAction1 should then give three.jpg, width 100 and label "three.jpg". Two btnAction2 clicks go three to one to two, giving width 80 and label "two.jpg". Under the present tests none of the labels after the first page is looked at. The lone picture uses width 70, a value none of the others has, so a decode of some leftover file from the cache directory would show. After both btnAction2 and btnAction1 it should still report alone.jpg, width 70, and the label "alone.jpg".

In the existing picture test, I add label assertions right after the one.jpg path check and after the width-80 check. Paging forward from three.jpg should show "one.jpg". Two steps back should show "two.jpg". The tap and hide-timer part stays as it is.

For the audio restart, the test already sits in the completed state after invokeCompletionListener. Clicking playButton should start playback again, and getCurrentPosition() / 1000 should be 0. Under the paused main looper the clock does not move, so the position cannot drift past a second on its own. For the new resume case, I seek to 90000 through the captured seek-bar listener with fromUser true, exactly as the existing test seeks to 30000. 90000 stays below the 125000 duration. After the looper idles and play is clicked twice (pause, then resume), isPlaying must be true and the position must still divide to 90. A player that restarted from zero would show 0 there, and one that ignored the seek would show 0 too.

For the video resume case I use 75000 ms, which is 1 min 15 s and so "01:15", again testing a non-zero minute. After preparing, one playButton click gives PAUSE and a second gives START with playState 2. Then I record the panel visibility and touch once, and the visibility must differ. I touch again, and it must equal the recorded value.

The file header says the picture test pages through three JPEGs. Once the lone-picture case exists that is no longer accurate, so I reword it to cover all the picture tests. The existing comments about durations and the prepared player still hold, because the values they describe are unchanged and only move into helper calls. The AppSettings.setName call stays at the top of each picture test, since the viewer probably reads it while opening. No check is dropped or loosened, and every new assertion goes through fields and ids the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Drives the picture, sound and video viewer activities under Robolectric, using small files
- * written into the app's cache directory. The picture test pages through three JPEGs that differ
- * only in width, and checks both the file path and the decoded bitmap. The audio and video tests
+ * written into the app's cache directory. The picture tests page through JPEGs that differ only in
+ * width, and check the file path, the decoded bitmap and the name label. The audio and video tests
  * register a duration with ShadowMediaPlayer for each file path, so a one-byte file is enough.
  * Each test builds its activity from an Intent carrying the extras that activity reads. It then
  * asserts on the activity's public fields, on text views found by id, or on the VideoView shadow's
@@ -72,6 +72,57 @@
         return LoadCurrentThread.createItem(file);
     }
 
+    /**
+     * Writes a one-byte file named name into dir and registers durationMs for its path with
+     * ShadowMediaPlayer, which takes the duration from that MediaInfo rather than from the file.
+     */
+    private File media(String name, int durationMs) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[] {1});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
+    }
+
+    /**
+     * Opens the picture viewer as the import list opens one: on the position of start among
+     * files, read from the device pictures. setup() runs the activity through its start.
+     */
+    private AlbumPageView openAlbum(List<FileItem> files, String start) throws Exception {
+        KeepDataList list = new KeepDataList();
+        int position = list.findIndexOf(files, start);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumPageView.class)
+                .putExtra("POSITION", position).putExtra("SDCARD", true).putExtra("ALBUM_DATALIST", list);
+        return Robolectric.buildActivity(AlbumPageView.class, intent).setup().get();
+    }
+
+    /** Opens the audio player on sound, titled with the file's name. */
+    private static AudioPlayer openAudio(File sound) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayer.class)
+                .putExtra("PATH", sound.getPath()).putExtra("TITLE", sound.getName());
+        return Robolectric.buildActivity(AudioPlayer.class, intent).setup().get();
+    }
+
+    /** Opens the video player on clip, named with the file's name. */
+    private static VideoPlayerActivity openVideo(File clip) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("FILE_PATH", clip.getPath()).putExtra("FILE_NAME", clip.getName());
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /** A player prepared on file's registered path, as the VideoView would pass to its listener. */
+    private static MediaPlayer prepared(File file) throws Exception {
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(file.getPath());
+        media.prepare();
+        return media;
+    }
+
+    /** A single down event on the video, which is what flips the bottom panel. */
+    private static void touch(VideoPlayerActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
     /** Under the start command's native graphics, as the pictures are decoded there. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,29 +132,28 @@
         files.add(picture("one.jpg", 60));
         files.add(picture("two.jpg", 80));
         files.add(picture("three.jpg", 100));
-        // As the import list opens one: the position among its pictures.
-        KeepDataList list = new KeepDataList();
-        // Three pictures are added in the order one, two, three; the viewer built from this
-        // position opens on three.jpg, the last of them.
-        int position = list.findIndexOf(files, "three.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumPageView.class)
-                .putExtra("POSITION", position).putExtra("SDCARD", true).putExtra("ALBUM_DATALIST", list);
+        // Three pictures are added in the order one, two, three; the viewer opened on three.jpg
+        // starts at the last of them.
+        AlbumPageView page = openAlbum(files, "three.jpg");
         // setup() runs the activity through its start, so page.bitmap and page.filePath must
         // already be filled when it returns.
-        AlbumPageView page = Robolectric.buildActivity(AlbumPageView.class, intent).setup().get();
+        assertEquals(new File(dir, "three.jpg").getPath(), page.filePath);
         assertEquals(100, page.bitmap.getWidth());
         assertEquals("three.jpg", text(page, R.id.txtFileName));
 
         // Starting at three.jpg, btnAction2 wraps forward to one.jpg. Two btnAction1 clicks then
         // step back one.jpg to three.jpg to two.jpg, so both directions wrap around the list.
+        // The name label must follow every page, not only the first.
         page.findViewById(R.id.btnAction2).performClick();
         assertEquals(new File(dir, "one.jpg").getPath(), page.filePath);
+        assertEquals("one.jpg", text(page, R.id.txtFileName));
         page.findViewById(R.id.btnAction1).performClick();
         page.findViewById(R.id.btnAction1).performClick();
         assertEquals(new File(dir, "two.jpg").getPath(), page.filePath);
         // A width of 80 proves the bitmap was decoded again for two.jpg, not only that the path
         // changed.
         assertEquals(80, page.bitmap.getWidth());
+        assertEquals("two.jpg", text(page, R.id.txtFileName));
 
         // A tap shows the previous/next panel, which hides itself again.
         long now = SystemClock.uptimeMillis();
@@ -117,18 +167,60 @@
         assertEquals(View.GONE, page.buttonPanel.getVisibility());
     }
 
+    /** Opened on the first picture, previous wraps straight back to the last one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureViewerWrapsBackFromTheFirstPictureAndRenamesEachPage() throws Exception {
+        AppSettings.setName("taro");
+        List<FileItem> files = new ArrayList<FileItem>();
+        files.add(picture("one.jpg", 60));
+        files.add(picture("two.jpg", 80));
+        files.add(picture("three.jpg", 100));
+        AlbumPageView page = openAlbum(files, "one.jpg");
+        assertEquals(new File(dir, "one.jpg").getPath(), page.filePath);
+        assertEquals(60, page.bitmap.getWidth());
+        assertEquals("one.jpg", text(page, R.id.txtFileName));
+
+        // btnAction1 from one.jpg wraps backward to three.jpg without any forward step first.
+        page.findViewById(R.id.btnAction1).performClick();
+        assertEquals(new File(dir, "three.jpg").getPath(), page.filePath);
+        assertEquals(100, page.bitmap.getWidth());
+        assertEquals("three.jpg", text(page, R.id.txtFileName));
+
+        // Two btnAction2 clicks go three.jpg to one.jpg to two.jpg.
+        page.findViewById(R.id.btnAction2).performClick();
+        page.findViewById(R.id.btnAction2).performClick();
+        assertEquals(new File(dir, "two.jpg").getPath(), page.filePath);
+        assertEquals(80, page.bitmap.getWidth());
+        assertEquals("two.jpg", text(page, R.id.txtFileName));
+    }
+
+    /** With a single picture, both directions wrap onto that same picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureViewerStaysOnALonePictureInBothDirections() throws Exception {
+        AppSettings.setName("taro");
+        List<FileItem> files = new ArrayList<FileItem>();
+        // 70 is a width none of the other pictures has, so a decode of another file would show.
+        files.add(picture("alone.jpg", 70));
+        AlbumPageView page = openAlbum(files, "alone.jpg");
+        String path = new File(dir, "alone.jpg").getPath();
+        assertEquals(path, page.filePath);
+
+        page.findViewById(R.id.btnAction2).performClick();
+        assertEquals(path, page.filePath);
+        assertEquals(70, page.bitmap.getWidth());
+        page.findViewById(R.id.btnAction1).performClick();
+        assertEquals(path, page.filePath);
+        assertEquals(70, page.bitmap.getWidth());
+        assertEquals("alone.jpg", text(page, R.id.txtFileName));
+    }
+
     @Test
     public void audioPlayerPlaysPausesSeeksAndStartsOverAtTheEnd() throws Exception {
-        // One byte is enough because ShadowMediaPlayer takes the duration from the MediaInfo
-        // registered for this path, not from the file.
-        File sound = new File(dir, "REC1.3gp");
-        Files.write(sound.toPath(), new byte[] {1});
         // A duration of 65000 ms with no preparation delay is 65 s, i.e. 1 min 5 s, which the
         // player shows as "01:05".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayer.class)
-                .putExtra("PATH", sound.getPath()).putExtra("TITLE", "REC1.3gp");
-        AudioPlayer player = Robolectric.buildActivity(AudioPlayer.class, intent).setup().get();
+        AudioPlayer player = openAudio(media("REC1.3gp", 65000));
         assertEquals("REC1.3gp", text(player, R.id.title));
         assertEquals("01:05", text(player, R.id.totalTime));
 
@@ -151,26 +243,44 @@
         shadowOf(player.mediaPlayer).invokeCompletionListener();
         assertEquals(0, player.seekBar.getProgress());
         assertEquals("00:00", text(player, R.id.playedTime));
+
+        // The next play after the end starts over from the beginning, not at the end.
+        player.playButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(0, player.mediaPlayer.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void audioPlayerResumesAPauseWhereItStoppedAndShowsMinutes() throws Exception {
+        // 125000 ms is 125 s, i.e. 2 min 5 s, so the minute digits are not zero.
+        AudioPlayer player = openAudio(media("REC2.3gp", 125000));
+        assertEquals("REC2.3gp", text(player, R.id.title));
+        assertEquals("02:05", text(player, R.id.totalTime));
+
+        player.playButton.performClick();
+        SeekBar seek = player.seekBar;
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 90000, true);
+        shadowOf(player.getMainLooper()).idle();
+        player.playButton.performClick();
+        assertTrue(player.paused);
+
+        // Unlike the play after completion, the play after a pause goes on from 90 s, not from 0.
+        player.playButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(90, player.mediaPlayer.getCurrentPosition() / 1000);
     }
 
     @Test
     public void videoPlayerStartsWhenReadyAndItsControlsFollowTouchAndEnd() throws Exception {
-        // The 8000 ms registered below is 8 s, shown as "00:08".
-        File clip = new File(dir, "VID1.mp4");
-        Files.write(clip.toPath(), new byte[] {1});
-        DataSource source = DataSource.toDataSource(clip.getPath());
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(8000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("FILE_PATH", clip.getPath()).putExtra("FILE_NAME", "VID1.mp4");
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        // The 8000 ms registered here is 8 s, shown as "00:08".
+        File clip = media("VID1.mp4", 8000);
+        VideoPlayerActivity activity = openVideo(clip);
         ShadowVideoView video = shadowOf(activity.videoView);
         assertEquals(clip.getPath(), video.getVideoPath());
 
         // A player prepared on the same registered path is passed to the prepared listener; the
         // activity reads the 8000 ms duration from it and starts the video.
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(clip.getPath());
-        media.prepare();
+        MediaPlayer media = prepared(clip);
         video.getOnPreparedListener().onPrepared(media);
         assertEquals("00:08", activity.totalTimeText.getText().toString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -179,11 +289,10 @@
 
         activity.playButton.performClick();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        long now = SystemClock.uptimeMillis();
         // The test does not fix the panel's visibility after preparing, so it only asserts that a
         // touch flips it.
         boolean shown = activity.bottomPanel.getVisibility() == View.VISIBLE;
-        activity.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(activity);
         assertEquals(shown ? View.GONE : View.VISIBLE, activity.bottomPanel.getVisibility());
 
         // Completion always leaves the bottom panel visible and resets the played time to 00:00,
@@ -192,4 +301,28 @@
         assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
         assertEquals("00:00", activity.playedTimeText.getText().toString());
     }
+
+    @Test
+    public void videoPlayerResumesAfterAPauseAndASecondTouchRestoresThePanel() throws Exception {
+        // 75000 ms is 75 s, i.e. 1 min 15 s, shown as "01:15".
+        File clip = media("VID2.mp4", 75000);
+        VideoPlayerActivity activity = openVideo(clip);
+        ShadowVideoView video = shadowOf(activity.videoView);
+        video.getOnPreparedListener().onPrepared(prepared(clip));
+        assertEquals("01:15", activity.totalTimeText.getText().toString());
+
+        // The same button pauses and then starts the video again, with playState back at 2.
+        activity.playButton.performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        activity.playButton.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(2, activity.playState.get());
+
+        // Whatever the panel starts as, one touch flips it and a second touch brings it back.
+        int before = activity.bottomPanel.getVisibility();
+        touch(activity);
+        assertFalse(before == activity.bottomPanel.getVisibility());
+        touch(activity);
+        assertEquals(before, activity.bottomPanel.getVisibility());
+    }
 }
